The line icon set has a pull request icon, but it only shows one state: a solid stem that rises from the lower-right circle and turns left. A screen that lists pull requests therefore has to use the same picture for a draft as for one that is ready for review. Please add a draft version, available as `RenlelorIcons.Line.GitPullRequestDraft`. It should clearly belong with the existing icon and still be easy to tell apart from it at 20 dp. `RenlelorIcons.Line.GitPullRequest` must keep its name and its drawing exactly as they are.

Today the getter of `GitPullRequest` does everything itself. It returns `gitPullRequestIcon` if that variable is already set, and otherwise it builds an `ImageVector` with the fixed name `"Line.GitPullRequest"`, stores it and returns it. The stem on the right is drawn unconditionally. It starts at (15, 12.5), rises to y 6.667, rounds the corner to (13.333, 5) and runs left to x 10.833. Nothing in that flow can vary, so a caller that wants to show a draft has only the finished picture to work with. Tinting it or fading it would be possible, but both usually carry other meanings, such as status or a disabled control.

The stem is the right part to change for a draft. It is the part that says the work is heading towards the other branch, and a broken line reads naturally as "not yet". The two circles and the left stem are what make the picture recognisable as a pull request, so both icons should keep them. I replace the turning stem with two short vertical dashes at x 15, one from y 9.583 to 8.333 and one from y 5.417 to 4.167. Dashing the existing corner as well would leave tiny curved fragments that blur together at 20 dp, so the draft has no corner at all.

The spacing needs some care because the ends of the strokes are rounded, which eats into every gap. From the top of the circle at y 12.5 to the start of the first dash is 2.917 units, and from the end of the first dash to the start of the second is 2.916. The rhythm is therefore even, and clear space remains after the caps are drawn. Each dash is 1.25 long rather than a zero-length point, so the result does not depend on how a renderer treats an empty segment with a cap.

The simplest way to get a second icon would be to copy the whole getter and alter the stem. I don't want that, because the circles would then exist twice for two icons that must match, and a later adjustment could easily reach only one of them. Instead I move the building into a small private class, `PullRequestIcon`, which takes the name and a `draft` flag and holds its own cached vector. The two public properties become one-line getters over two instances of it. A public function with a `draft` parameter would also work, but a plain property is how the existing icon is read, and the new one should be read the same way.

For the existing icon, a read of `RenlelorIcons.Line.GitPullRequest` gives a vector named `"Line.GitPullRequest"` whose right stem goes through (15, 6.667) and (13.333, 5) and ends at (10.833, 5). Under the new code `draft` is false, so the same coordinates are drawn in the same order under the same name. A read of `RenlelorIcons.Line.GitPullRequestDraft` does not resolve to anything here today. Afterwards it gives a vector named `"Line.GitPullRequestDraft"` with the two dashes and no segment along y 5 on the right-hand side.

Caching has to stay separate for each icon. With a single shared variable, whichever icon was read first would be returned for both properties. Because the variable lives inside each instance, that cannot happen, and the vector is still built only on first read. The check takes no lock, just like the present one, so two threads racing on the first read could at worst build equal vectors twice. The opening comment describes a single icon, so it also has to mention the draft.

A test should pin down that the two properties return different vectors with their own names, whichever is read first, and that reading either one twice returns the same instance. It is also worth comparing the path nodes of `GitPullRequest` with the present coordinates, so that the open icon cannot drift. What still has to be checked is that no other file in this package already declares `GitPullRequestDraft` or a class called `PullRequestIcon`, since either would clash.

@@ -1,7 +1,7 @@
 /*
- * Builds the line-style pull request icon once and caches it. A circle at (15, 15) has a stem that
+ * Builds and caches the line-style pull request icons. A circle at (15, 15) has a stem that
  * rises and turns left along y 5, and a circle at (5, 5) has a stem down to y 17.5, all in one
- * stroked path.
+ * stroked path. In the draft icon two dashes above the circle at (15, 15) replace that stem.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -15,13 +15,23 @@
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
-private var gitPullRequestIcon: ImageVector? = null
+private val openIcon = PullRequestIcon("Line.GitPullRequest", draft = false)
+private val draftIcon = PullRequestIcon("Line.GitPullRequestDraft", draft = true)
 
 val RenlelorIcons.Line.GitPullRequest: ImageVector
-    get() {
-        gitPullRequestIcon?.let { return it }
+    get() = openIcon.get()
+
+/** The pull request icon for work that is not ready for review yet. */
+val RenlelorIcons.Line.GitPullRequestDraft: ImageVector
+    get() = draftIcon.get()
+
+private class PullRequestIcon(private val name: String, private val draft: Boolean) {
+    private var icon: ImageVector? = null
+
+    fun get(): ImageVector {
+        icon?.let { return it }
         return ImageVector.Builder(
-            name = "Line.GitPullRequest",
+            name = name,
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
             viewportWidth = 20f,
@@ -43,13 +53,22 @@
                 curveTo(16.381f, 17.5f, 17.5f, 16.381f, 17.5f, 15f)
                 curveTo(17.5f, 13.619f, 16.381f, 12.5f, 15f, 12.5f)
                 close()
-                moveTo(15f, 12.5f)
-                verticalLineTo(6.667f)
-                // Rounded corner of radius 1.667 around (13.333, 6.667), split in two; the line
-                // then stops at x 10.833, short of the upper circle whose right edge is at 7.5.
-                curveTo(15f, 6.225f, 14.824f, 5.801f, 14.512f, 5.488f)
-                curveTo(14.199f, 5.176f, 13.775f, 5f, 13.333f, 5f)
-                horizontalLineTo(10.833f)
+                if (draft) {
+                    // Two dashes of length 1.25, spaced about 2.9 from the circle and from each
+                    // other so that the gaps stay open between the round caps.
+                    moveTo(15f, 9.583f)
+                    verticalLineTo(8.333f)
+                    moveTo(15f, 5.417f)
+                    verticalLineTo(4.167f)
+                } else {
+                    moveTo(15f, 12.5f)
+                    verticalLineTo(6.667f)
+                    // Rounded corner of radius 1.667 around (13.333, 6.667), split in two; the
+                    // line then stops at x 10.833, short of the upper circle's right edge at 7.5.
+                    curveTo(15f, 6.225f, 14.824f, 5.801f, 14.512f, 5.488f)
+                    curveTo(14.199f, 5.176f, 13.775f, 5f, 13.333f, 5f)
+                    horizontalLineTo(10.833f)
+                }
                 // Same circle and stem as the merge icon: radius 2.5 around (5, 5), with the stem
                 // leaving its bottom at y 7.5.
                 moveTo(5f, 7.5f)
@@ -61,5 +80,6 @@
                 moveTo(5f, 7.5f)
                 verticalLineTo(17.5f)
             }
-        }.build().also { gitPullRequestIcon = it }
+        }.build().also { icon = it }
     }
+}
